Each programming step's Next button can always be tapped. A step whose answer is missing or invalid (nothing picked yet, a value out of range) has no way to hold the user back. It must either silently accept a bad answer or handle the tap and refuse afterwards, with no visual cue beforehand.

Steps should be able to turn Next off while their input is not usable and back on once it is. The button should look disabled and ignore taps while off. The choice should survive the menu being rebuilt and the fragment being recreated. Steps that never touch this keep today's always-enabled button.

The base class gives every step the same Next action. In onCreateOptionsMenu it clears the menu, inflates R.menu.next, finds the custom button inside the item's action view, colours it with getButtonTextColor and forwards its clicks to onOptionsItemSelected through onNextClicked. Everything about the button is local to that method. Once the menu is built, the fragment holds no reference to the item or the button. Nothing records whether advancing should be allowed.

A subclass therefore cannot express "not yet". Its only lever is inside onOptionsItemSelected, after the user has already tapped, and the button gives no hint beforehand. A step like the home temperature picker, or one of the time steps, probably wants to keep Next inert until a value is chosen. Today each step would have to reach into the menu on its own, and the menu gets rebuilt whenever the host invalidates it.

I want the enabled state to live in the fragment as a plain boolean, separate from the views. The views are only a projection of it. The boolean starts true, so steps that never call anything behave exactly as now.

Subclasses get setNextEnabled and isNextEnabled. setNextEnabled stores the value and immediately pushes it to the item and button if they exist. If the menu has not been built yet, onCreateOptionsMenu applies the stored value when it runs. The order of calls then does not matter. A subclass can disable Next inside its own onViewCreated, after super has called setHasOptionsMenu(true) but before the menu exists, and the button still comes up disabled.

I considered having subclasses just override a predicate that onNextClicked asks on every tap. That would block invalid advances, but the button would still look active, and the user only learns it is inert by tapping. A pushed state lets the button show the truth at all times.

For the visual side, the button's text colour is set explicitly with setTextColor and an int. A disabled Button would therefore keep its normal colour, since the colour is not a state list. So I also dim it with setAlpha, using a DISABLED_ALPHA of 0.4 when disabled and 1 when enabled. I disable the MenuItem as well, so anything that inspects the menu sees the same state.

The clicks need thought too. The custom action view calls onNextClicked directly, and onOptionsItemSelected itself does not care whether the item is enabled. A disabled Button normally receives no clicks, but I still make onNextClicked return early when nextEnabled is false. The stored flag is then the single authority, whatever happens to the button's own enabled flag.

To keep this working, onCreateOptionsMenu stores the item in nextItem and the button in a nextButton field, instead of a local, and calls applyNextState at the end. The lambda still captures the local item, so what gets forwarded to onOptionsItemSelected is unchanged. The existing comment about forwarding taps now has to say that taps are forwarded only while Next is enabled, and the class header should mention the new ability.

The references should not outlive the fragment's view. When the fragment goes onto the back stack, its menu is probably taken down, and a later setNextEnabled call must not poke a stale toolbar button. onDestroyView therefore nulls both fields before calling super. A state change in that window is only stored and gets applied when the menu is rebuilt.

Recreation matters as well. After rotation or process death a new instance starts with nextEnabled true. A step that set it to false only in response to user input, rather than in onViewCreated, would come back wrongly enabled. So onSaveInstanceState writes the flag under "next_enabled". onViewCreated reads it back when savedInstanceState is non-null, defaulting to true, right after unwrapping the params and before subclasses run their own onViewCreated code. A subclass that recomputes the state from restored input simply overrides it afterwards, which is what it should do.

Callers are unaffected. ProgrammingHomeAllDayFragment and ProgrammingHomeNoonFragment override onCreateOptionsMenu. If they call super, they get the state applied. If they do not, they behave as before, since they never call setNextEnabled. ProgrammingBackWorkFragment, ProgrammingGoWorkFragment and ProgrammingHomeTemperatureFragment call super.onViewCreated as before. buildProgrammingArguments and the "programming" argument are untouched.

A concrete case: a step calls setNextEnabled(false) in onViewCreated. Today no such call exists, and the button is tappable at full opacity. With the change, nothing is applied at that moment. When onCreateOptionsMenu runs, the item is disabled, the button is disabled at alpha 0.4, and a forced onNextClicked returns without calling onOptionsItemSelected. After the user picks a value and the step calls setNextEnabled(true), the button returns to alpha 1 and a tap reaches onOptionsItemSelected. If the device rotates while Next is disabled, the saved false is restored in the new instance's onViewCreated.

A test should pin down three things. First, the default state leaves clicks reaching onOptionsItemSelected. Second, disabling before the menu exists produces a disabled, dimmed button whose clicks are dropped. Third, the flag round-trips through onSaveInstanceState into a recreated fragment.

@@ -3,7 +3,8 @@
  * onViewCreated restores the params from the "programming" argument and turns on the options menu.
  * onCreateOptionsMenu shows a Next button whose taps are routed to onOptionsItemSelected. There
  * subclasses store their answer and call buildProgrammingArguments, which hands the same params on
- * to the next step.
+ * to the next step. Subclasses may turn Next off while their answer is not usable; that choice is
+ * kept across menu rebuilds and saved instance state.
  */
 package com.lorvivik.thermostat.fragments.install.programming;
 
@@ -27,6 +28,17 @@
 
 	protected ProgrammingFragment.ProgrammingParams programmingParams;
 
+	private static final String STATE_NEXT_ENABLED = "next_enabled";
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Whether the Next action may be used; kept apart from the views so it survives menu rebuilds.
+	private boolean nextEnabled = true;
+
+	private MenuItem nextItem;
+
+	private Button nextButton;
+
 	/*==============================================================================
 	 * Overrided methods
 	 *==============================================================================*/
@@ -38,9 +50,27 @@
 		if (arguments != null) {
 			this.programmingParams = Parcels.unwrap(arguments.getParcelable("programming"));
 		}
+		if (savedInstanceState != null) {
+			this.nextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, true);
+		}
 		// Without this call the fragment adds no menu, onCreateOptionsMenu is never invoked and no
 		// Next button appears.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The menu views belong to the host toolbar; drop them so a later state change does not
+		// touch a stale button.
+		nextItem = null;
+		nextButton = null;
+		super.onDestroyView();
 	}
 
 	/*==============================================================================
@@ -58,6 +88,30 @@
 		return bundle;
 	}
 
+	/**
+	 * Enables or disables the Next action. Subclasses call this whenever their answer becomes
+	 * usable or not; the state is applied now if the menu exists, otherwise when it is built.
+	 */
+	protected void setNextEnabled(boolean enabled) {
+		this.nextEnabled = enabled;
+		applyNextState();
+	}
+
+	protected boolean isNextEnabled() {
+		return nextEnabled;
+	}
+
+	private void applyNextState() {
+		if (nextItem != null) {
+			nextItem.setEnabled(nextEnabled);
+		}
+		if (nextButton != null) {
+			nextButton.setEnabled(nextEnabled);
+			// The text colour is fixed, so dim the button to show it is disabled.
+			nextButton.setAlpha(nextEnabled ? 1f : DISABLED_ALPHA);
+		}
+	}
+
 	/*==============================================================================
 	 * Overrided methods
 	 *==============================================================================*/
@@ -69,11 +123,13 @@
 		menuInflater.inflate(R.menu.next, menu);
 
 		MenuItem item = menu.findItem(R.id.next);
-		Button nextButton = (Button) item.getActionView().findViewById(R.id.next_button);
+		nextItem = item;
+		nextButton = (Button) item.getActionView().findViewById(R.id.next_button);
 		nextButton.setTextColor(getButtonTextColor());
 		// The button is a custom action view, so its taps do not reach onOptionsItemSelected by
-		// themselves; this forwards each tap along with the Next menu item.
+		// themselves; this forwards each tap along with the Next menu item while Next is enabled.
 		nextButton.setOnClickListener(view -> onNextClicked(item, view));
+		applyNextState();
 
 	}
 
@@ -84,6 +140,11 @@
 	// ===========================================================================
 
 	private void onNextClicked(MenuItem item, View view) {
+		// The stored state decides, so the step never advances while Next is disabled, whatever
+		// the button's own enabled flag says.
+		if (!nextEnabled) {
+			return;
+		}
 		onOptionsItemSelected(item);
 	}
 }
